A subject in the shop's list whose add time is missing or isn't a number makes the list crash while that row is being drawn. Such a row should still show its picture and name, with the time left blank, so one bad record doesn't make the others unreachable.

Each row sets its picture and name, then passes the result of getAdd_time straight to Long.parseLong and hands the number to Util.convert. The value is a string, and nothing checks that it holds a whole number. When it doesn't, parseLong throws NumberFormatException in the middle of binding, and nothing around that line catches it. The exception then leaves the adapter and most likely ends the screen. The time is the least important part of the row, yet it decides whether the list can be shown at all.

I want to catch the failure at the parse and nowhere wider. A try around the whole binding would also hide faults in image loading or in Util.convert, and could leave the row without its click listener. Substituting zero for a bad value is no better, because Util.convert would probably turn it into a real-looking but false date. A blank time is honest. A small private method that takes the text view and the raw string keeps this decision in one place, with only parseLong inside the try.

Take an add time of "1420070400". Today it parses to 1420070400 and the converted result is shown; afterwards the same number reaches Util.convert and the same text appears. With "" or "2015-01-01", parseLong throws today and the row is never finished. Afterwards the time is empty, and binding carries on to the click listener, so the row can still be tapped. A null string takes the same path, since parseLong reports it with the same exception.

Rows are recycled, so the blank has to be set explicitly; skipping setText would leave the previous item's time beside the new name. A test should bind a good row, rebind that view to an item with a bad time, and check that the name changes, the time is empty and a tap still works. A number with surrounding spaces also counts as bad, as parseLong already rejects it.

@@ -76,9 +76,9 @@
 		}
 		ImageLoader.getInstance().displayImage(subject_list.get(position).getPic(), viewHolder.adapter_shop_personal_center_dzdwz_img);
 		viewHolder.adapter_shop_personal_center_dzdwz_tv_mc.setText(subject_list.get(position).getName());
-		// The add time is held as a string and parsed with Long.parseLong before being passed to
-		// Util.convert. A null or non-numeric value throws while the row is being bound.
-		viewHolder.adapter_shop_personal_center_dzdwz_tv_sj.setText(Util.convert(Long.parseLong(subject_list.get(position).getAdd_time())));
+		// The add time is held as a string. A row whose value is not a whole number still shows
+		// its picture and name, with the time left blank.
+		bindAddTime(viewHolder.adapter_shop_personal_center_dzdwz_tv_sj, subject_list.get(position).getAdd_time());
 		// The listener is reset on every bind so that a recycled row opens the subject at its
 		// current position.
 		viewHolder.adapter_shop_personal_center_layout_dzdwz.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,20 @@
 		return convertView;
 	}
 	/**
+	 * Shows the converted add time, or an empty text when addTime is missing or not a number. The
+	 * text is set in both cases, so a recycled row cannot keep the time of its previous item.
+	 */
+	private void bindAddTime(TextView view, String addTime){
+		long time;
+		try{
+			time=Long.parseLong(addTime);
+		}catch(NumberFormatException e){
+			view.setText("");
+			return;
+		}
+		view.setText(Util.convert(time));
+	}
+	/**
 	 * Caches the row's container, image and two text views so that rebinding skips findViewById.
 	 */
 	public class ViewHolder{
